The page listener in the tracking contract can report that a page starts, shows or hides, but it cannot report that a page is finished. It also says nothing about the order those calls should come in. Every implementation has to guess what a hide before any show, or a second hide in a row, means, and none of them can say how long a page was actually visible. The contract should define a complete page lifecycle, including an end stage and the legal order of stages, and give implementations a shared way to follow it and measure visible time. Existing listeners must keep compiling unchanged.

The tracking contract exposes a nullable PageListener through getPageListener, and that listener has five lifecycle-ish members: addParamsCallback and removeParamsCallback, plus onPageStart, onPageShow and onPageHide, none of which take arguments. The only documentation on PageListener concerns callback registration and the possibility of a null params map. Nothing in the contract says what a page's lifecycle looks like as a whole.

Two gaps follow from that. There is no terminal stage. A page can start, show and hide, but it can never be reported as gone. An implementation that keeps per-page state, such as params callbacks or timers, has no signal telling it that state can be dropped, and no event to attach a final summary to. The second gap is ordering. Because the contract names no order, one implementation may treat a hide that arrives before any show as an error, another may log it, and a third may silently count it. The same goes for two hides in a row, or a show after the page should already be dead. Dwell time is the figure a page tracker most often wants, and it depends entirely on pairing shows with hides correctly, so every implementation ends up writing its own pairing logic.

I want the contract itself to own the lifecycle. That means a named set of stages, a documented order, a callback for the end stage, and one reusable piece that enforces the order and adds up visible time. Callers and implementations then agree on what the calls mean.

The first thing to settle is compatibility. TrackerApi is marked @Provided and is implemented elsewhere. TrackerApiProxy implements TrackerApi and delegates getPageListener, and there are concrete PageListener implementations I should assume exist. Adding an abstract method to PageListener would break every one of them. So the new end callback and the dispatcher are default methods. onPageEnd is an empty default, which is honest: an implementation that keeps no per-page state has nothing to do at the end. The project probably already compiles at a Java 8 language level, since it uses androidx, but that still has to be checked before relying on default methods in an interface.

For naming the stages I add an enum, PageEvent, nested in PageListener, with START, SHOW, HIDE and END. I prefer an enum to int constants because the switch in the dispatcher and the transition table both read naturally over it. An enum also cannot carry an out-of-range value the way an int can.

Next to it goes onPageEvent, a default method that routes a PageEvent to onPageStart, onPageShow, onPageHide or onPageEnd. This lets a caller that already holds a stage value, for example one derived from an activity lifecycle callback, report it without its own switch. Because it simply delegates, existing listeners that only override the three original methods behave exactly as they do today when reached through it. Deliberately, onPageEvent does not enforce order. Making the dispatcher reject calls would quietly change what existing implementations receive. I keep enforcement opt-in.

The piece that enforces order is a small final class nested in PageListener, PageLifecycle. I considered adding state-returning methods to the interface itself, but an interface cannot hold the state, so each implementation would still have to write the bookkeeping. A concrete helper is the shared piece every implementation was missing. An implementation creates one per page, calls moveTo before forwarding a stage, and ignores or reports the stage when moveTo returns false.

The transition rules follow the documented order. From no stage only START is legal. From START the page may SHOW, or END without ever being shown. From SHOW it may HIDE or END. From HIDE it may SHOW again or END. From END nothing is legal. canMoveTo answers the question without changing anything, and moveTo applies the stage only when canMoveTo allows it.

Visible time is tracked with a timestamp of the last show and an accumulated total. Leaving SHOW, whether by HIDE or END, folds the interval into the total. getVisibleMillis adds the open interval when the page is currently shown. The clock is passed in as a long rather than read inside the class. That keeps the class deterministic for tests and leaves the choice of clock to the implementation, which may want to line it up with TimeInfo.getStartTime, also a long. A clock that goes backwards is clamped to a zero-length interval so the total never shrinks.

Thread safety matters because lifecycle calls may come from the main thread while a logger thread reads the total. The methods are synchronized on the instance. That is cheap at these call rates and keeps canMoveTo and the state update inside moveTo atomic.

Here are two concrete sequences. Today, for start, show, hide, hide, the listener receives onPageStart, onPageShow, onPageHide, onPageHide, and nothing tells the implementation the last call is out of place. With the new helper and clock values 1000, 1000, 4000 and 5000, moveTo returns true, true, true and then false. getVisibleMillis returns 3000 after the first hide and still 3000 after the rejected one. Continuing with moveTo(SHOW, 6000) returns true, and getVisibleMillis(7500) gives 4500. Then moveTo(END, 8000) returns true and the total becomes 5000. A later moveTo(SHOW, 9000) returns false, and getCurrent stays END.

There are a few edge cases to pin down. A page that starts and ends without showing must report a total of 0. getCurrent must be null before START. Repeated calls to getVisibleMillis while shown must not change the stored total. A backwards clock, such as show at 5000 and hide at 4000, must add nothing rather than a negative amount. Tests for the dispatcher should use a recording listener that overrides only the three original methods, so they show that START, SHOW and HIDE reach them and END reaches the empty default without error.

Documentation changes along with the code. The header comment mentions the end stage and the ordering helper. The PageListener comment keeps its statement about registration and null params and adds the stage order. onPageStart, onPageShow and onPageHide each get a short comment placing them in that order. getPageListener's comment restates that it may return null, which the @Nullable annotation already says, and points implementations at PageLifecycle. Logger, TrackerComponents and init are untouched, so the proxy's delegation and the component implementations compile and behave as before.

@@ -4,6 +4,8 @@
  * Application and a TrackerComponents bundle, from which it pulls channel, device, id, extra,
  * system and time details, an error callback and an enabled flag. getLogger sends events and
  * getPageListener reports page lifecycle; both are nullable, so callers must check before use.
+ * A page moves through start, any number of show and hide pairs, and a final end; PageListener
+ * names these stages and offers a per-page helper that checks their order and sums visible time.
  */
 package com.didi.sdk.foundation.core.tracker.api;
 
@@ -66,19 +68,140 @@
     /**
      * A callback registered with addParamsCallback is undone by passing that same callback to
      * removeParamsCallback; onParams may deliver a null map.
+     *
+     * Lifecycle calls are expected in the order described by PageEvent: onPageStart once, then
+     * any number of onPageShow and onPageHide pairs, then onPageEnd once.
      */
     public interface PageListener {
+
+        /**
+         * Lifecycle stages of a single page, in the order they are expected to be reported:
+         * START once, then SHOW and HIDE alternating any number of times, then END once. A page
+         * may go from START straight to END without ever being shown.
+         */
+        public enum PageEvent {
+            START,
+            SHOW,
+            HIDE,
+            END
+        }
 
         public interface ParamsCallback {
             void onParams(@Nullable Map<String, String> params);
         }
 
+        /**
+         * Follows the stage of one page and tells whether a reported stage keeps to the order of
+         * PageEvent. It also sums how long the page has been shown, so an implementation can
+         * attach the visible time to its hide and end reports. Times are passed in by the caller
+         * in milliseconds; a clock that goes backwards adds nothing to the total.
+         */
+        public final class PageLifecycle {
+            @Nullable
+            private PageEvent current;
+            private long shownAt = -1L;
+            private long visibleMillis;
+
+            /**
+             * Returns the last accepted stage, or null before START has been accepted.
+             */
+            @Nullable
+            public synchronized PageEvent getCurrent() {
+                return current;
+            }
+
+            public synchronized boolean canMoveTo(@NonNull PageEvent next) {
+                if (current == null) {
+                    return next == PageEvent.START;
+                }
+                switch (current) {
+                    case START:
+                        return next == PageEvent.SHOW || next == PageEvent.END;
+                    case SHOW:
+                        return next == PageEvent.HIDE || next == PageEvent.END;
+                    case HIDE:
+                        return next == PageEvent.SHOW || next == PageEvent.END;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Accepts the stage if it keeps to the expected order and returns true; otherwise
+             * leaves the state untouched and returns false.
+             */
+            public synchronized boolean moveTo(@NonNull PageEvent next, long nowMillis) {
+                if (!canMoveTo(next)) {
+                    return false;
+                }
+                if (current == PageEvent.SHOW && shownAt >= 0L) {
+                    visibleMillis += Math.max(0L, nowMillis - shownAt);
+                    shownAt = -1L;
+                }
+                if (next == PageEvent.SHOW) {
+                    shownAt = nowMillis;
+                }
+                current = next;
+                return true;
+            }
+
+            /**
+             * Total time the page has been shown, including the still open interval when the
+             * page is currently shown.
+             */
+            public synchronized long getVisibleMillis(long nowMillis) {
+                if (current == PageEvent.SHOW && shownAt >= 0L) {
+                    return visibleMillis + Math.max(0L, nowMillis - shownAt);
+                }
+                return visibleMillis;
+            }
+        }
+
         void addParamsCallback(@NonNull ParamsCallback paramsCallback);
 
+        /**
+         * Reports that the page is finished and will not be shown again. Implementations that
+         * keep no per-page state may leave this empty.
+         */
+        default void onPageEnd() {
+        }
+
+        /**
+         * Routes a stage to the matching onPageStart, onPageShow, onPageHide or onPageEnd call.
+         * It does not check the order; implementations that need that use PageLifecycle.
+         */
+        default void onPageEvent(@NonNull PageEvent event) {
+            switch (event) {
+                case START:
+                    onPageStart();
+                    break;
+                case SHOW:
+                    onPageShow();
+                    break;
+                case HIDE:
+                    onPageHide();
+                    break;
+                case END:
+                    onPageEnd();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The page left the screen after a matching onPageShow; it may be shown again or ended.
+         */
         void onPageHide();
 
+        /**
+         * The page came on screen after onPageStart or after an earlier onPageHide.
+         */
         void onPageShow();
 
+        /**
+         * The first stage of a page, reported once before any show, hide or end.
+         */
         void onPageStart();
 
         void removeParamsCallback(@NonNull ParamsCallback paramsCallback);
@@ -176,6 +299,10 @@
     @Nullable
     TrackServiceProvider.EventTracker getLogger();
 
+    /**
+     * May return null when page tracking is not available. Implementations that need the stage
+     * order enforced keep one PageListener.PageLifecycle per page.
+     */
     @Nullable
     PageListener getPageListener();
 
